The card helper shows the checked icon only through setCheckedIcon, which sets the icon fully opaque or fully transparent from the card's checked state at that moment. Nothing updates the icon when the card is later checked or unchecked. The icon then stays stale until someone sets it again, and even then it snaps on or off with no transition. The helper should let the card report a checked change and keep the icon in step with it. The icon should fade smoothly when asked to, and reverse cleanly from mid-fade. It should jump instantly when no animation is wanted, and a fade should be finishable at once, for example when the card leaves the window.

Today the only code that touches the checked icon's visibility is setCheckedIcon. It wraps and mutates a non-null drawable, applies checkedIconTint, reads cardView.isChecked() once and sets the alpha to 255 or 0. The icon stays in layer 2 of checkedLayer permanently. So "checked" is expressed purely as alpha. That is a reasonable design, but it means the alpha has to be rewritten every time the checked state changes. No method exists for that, so a card toggled after its icon was set keeps whatever alpha it had at that moment.

The natural fix is an entry point the card calls when its checked state flips. Since alpha is already the mechanism, the same entry point can fade that alpha over time instead of snapping it. I add setChecked(boolean checked, boolean animate). Callers pass animate false during state restoration or initial inflation, where a fade would look wrong, and true for user toggles.

I keep the state as a float progress, checkedIconProgress, from 0 for hidden to 1 for shown, rather than storing an alpha int. A progress value makes it easy to start a new fade from wherever a cancelled one stopped. It also scales the duration to the remaining distance. The conversion to alpha happens in one small helper that clamps to 0..1 and rounds progress times 255. Progress 1 gives 255 and progress 0 gives 0, exactly the two values setCheckedIcon produces today. Progress 0.5 gives 128, because Math.round rounds 127.5 up.

For the animation itself I use a ValueAnimator from the platform's android.animation package. That needs three imports: Animator, AnimatorListenerAdapter and ValueAnimator. I considered driving the fade through the checked drawable state of a StateListDrawable with enter and exit fade durations. That would change what setCheckedIcon stores in the layer and what callers get back from checkedIcon, and it would not cover arbitrary icons that ignore state. Animating alpha on the existing wrapped icon keeps the layer structure, the layer id swap and the public fields as they are.

The duration comes from the platform's short animation time, read in the constructor into a public field, checkedIconAnimationDuration. It sits alongside the other public fields callers already assign, so a card can override it. A full fade takes that whole duration. A partial fade takes the matching share of it, so the icon moves at the same speed either way. If the duration were 200 ms and a fade towards checked were cancelled at progress 0.4, unchecking would start at 0.4 and run for 80 ms to 0. Under the present code the same sequence does nothing at all, and the icon stays at the alpha set when setCheckedIcon last ran.

Cancellation needs care. setChecked first takes the running animator, clears checkedAnimator and then cancels it. cancel() fires onAnimationEnd. The end listener only clears the field when it still points at its own animator, so a cancelled fade can never null out the one that replaces it. Cancelling does not fire an update, so checkedIconProgress holds the last value actually applied, and that is the start of the new fade. If the target equals the current progress, nothing animates and the value is applied directly.

The shared compatDrawable is the trickiest edge case. On API 28 and below, setCheckedIcon(null) puts the single static ColorDrawable into every card's layer. Today its alpha is never touched. If a fade changed its alpha, every card using it would change together. So both applying progress and deciding whether to animate go through a check that the icon is non-null and not compatDrawable. With no real icon, setChecked just records the progress and returns. Above API 28, compatDrawable is null and the same check covers the null icon.

setCheckedIcon must not fight a running fade. If the icon is swapped while a fade is in progress, the new icon takes the current progress, so it does not flash fully on or off. When no fade runs, it syncs progress to cardView.isChecked() exactly as before. So existing callers that only ever call setCheckedIcon see the same 255 or 0 they get now. The comment about the icon only being toggled between fully opaque and fully transparent becomes false, so I rewrite it, along with the method's doc comment.

A running fade holds a reference to the helper through its listeners. It would also keep invalidating a drawable on a detached view. So I add endCheckedAnimation, which calls end() on a running animator. end() jumps to the final value through one last update, so the icon lands at the alpha it was heading to, and then onAnimationEnd clears the field. With nothing running it does nothing. The card probably should call this from its detach hook. That wiring lives in the card class and still has to be checked there.

Invalidation should need no extra work. setAlpha on the icon invalidates it, and the LayerDrawable and the inset wrapper forward that to the view through their callbacks. The wrapping in setCheckedIcon does not change that, because DrawableCompat.wrap either returns the drawable itself or a wrapper that forwards alpha. The lazily built layer in getCheckedLayer picks up checkedIcon with whatever alpha it already carries, so the order of building the layer and calling setChecked does not matter.

There is an ordering contract I document rather than enforce. setChecked takes the target state as a parameter instead of reading cardView.isChecked(). The card may call it before or after its own field changes, and reading it here would be fragile. But setCheckedIcon, when idle, still reads isChecked(). So the card should update its own state before calling setChecked, or a later setCheckedIcon could disagree with the last setChecked call.

Nothing else in the helper changes. Insets, padding, ripple and stroke code do not depend on the icon's alpha, and no public name is renamed. The new public surface is setChecked, endCheckedAnimation and the three public fields for the animator, the progress and the duration. I also extend the class header comment with a sentence on how the checked icon now follows the state.

A test should pin down several cases. setChecked(true, false) then setChecked(false, false) gives alpha 255 then 0 on a real icon. With the shared compatDrawable, its alpha stays untouched after either call. setChecked(true, true) followed by endCheckedAnimation leaves progress at 1, alpha at 255 and checkedAnimator null. Reversing mid-fade starts from the interrupted progress and uses the scaled duration. Swapping the icon during a fade keeps its alpha at the current progress instead of snapping it. Finally, calling setCheckedIcon with no fade running still yields 255 for a checked card and 0 for an unchecked one.

@@ -4,12 +4,17 @@
  * setShapeAppearance pushes one ShapeAppearanceModel to every shape drawable, and the corner
  * geometry feeds the inset and padding math. With compat padding on, the background and foreground
  * are wrapped in CardInsetDrawable, using insets taken from the max elevation and the corner
- * insets, and the checked icon layer and content padding are shifted to match. Callers assign
+ * insets, and the checked icon layer and content padding are shifted to match. The checked icon's
+ * alpha follows the card's checked state; the card reports each change through setChecked, which
+ * can fade the icon in or out instead of switching it at once. Callers assign
  * public fields such as strokeWidth, rippleColor or gravity, then call the matching update method,
  * which reads them.
  */
 package app.cardhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -76,6 +81,19 @@
     public boolean backgroundSet = false;
     public boolean preventOverlap;
     public Drawable checkedIcon;
+    /**
+     * Runs while the checked icon fades in or out; null when no fade is in progress.
+     */
+    public ValueAnimator checkedAnimator;
+    /**
+     * How far the checked icon is shown, from 0 (hidden) to 1 (fully opaque).
+     */
+    public float checkedIconProgress;
+    /**
+     * Length in milliseconds of a full fade from hidden to shown; a partial fade takes the
+     * matching share of it.
+     */
+    public long checkedIconAnimationDuration;
     public ColorStateList rippleColor;
     public MaterialShapeDrawable rippleShape;
     public RippleDrawable rippleDrawable;
@@ -87,6 +105,8 @@
      */
     public MaterialCardHelper(MaterialCardView cardView, AttributeSet attrs, int defStyleAttr) {
         this.cardView = cardView;
+        // Platform short animation time, so the checked icon fade matches other small transitions.
+        this.checkedIconAnimationDuration = cardView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         int defStyleRes = R.style.Widget_MaterialComponents_CardView;
         this.cardBackground = new MaterialShapeDrawable(cardView.getContext(), attrs, defStyleAttr, defStyleRes);
         cardBackground.initializeElevationOverlay(cardView.getContext());
@@ -216,7 +236,8 @@
 
     /**
      * Wraps and mutates a non-null icon so tint and alpha changes stay on this copy, then applies
-     * the tint and shows it only if the card is checked.
+     * the tint. While a fade is running the new icon takes the fade's current alpha; otherwise it
+     * is shown only if the card is checked.
      */
     public final void setCheckedIcon(Drawable drawable) {
         if (drawable != null) {
@@ -226,9 +247,14 @@
             boolean isChecked = this.cardView.isChecked();
             Drawable icon = this.checkedIcon;
             if (icon != null) {
-                // The icon stays in the layer at all times; being checked only toggles it between
-                // fully opaque and fully transparent.
-                icon.setAlpha(isChecked ? 255 : 0);
+                // The icon stays in the layer at all times; being checked is shown through its
+                // alpha. A running fade keeps its position so swapping the icon does not make it
+                // jump; otherwise the alpha follows the card's checked state.
+                ValueAnimator running = this.checkedAnimator;
+                if (running == null || !running.isRunning()) {
+                    this.checkedIconProgress = isChecked ? 1.0f : 0.0f;
+                }
+                icon.setAlpha(alphaForProgress(this.checkedIconProgress));
             }
         } else {
             // Null maps to compatDrawable, which is itself null above API 28.
@@ -239,6 +265,77 @@
             // Only updates an existing layer; a layer built later takes checkedIcon directly.
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
         }
+    }
+
+    /**
+     * Shows or hides the checked icon for the given checked state. The card should call it after
+     * its own checked state has changed. With animate true the icon fades from its current alpha
+     * to the new one; a fade already running is cancelled and the new one starts where it
+     * stopped. With animate false, or without a real icon to fade, the final alpha is applied at
+     * once.
+     */
+    public final void setChecked(boolean checked, boolean animate) {
+        float target = checked ? 1.0f : 0.0f;
+        ValueAnimator running = this.checkedAnimator;
+        if (running != null) {
+            // Cleared first so the cancelled fade's end listener leaves the field alone.
+            this.checkedAnimator = null;
+            running.cancel();
+        }
+        if (!animate || !hasFadeableCheckedIcon() || this.checkedIconProgress == target) {
+            applyCheckedIconProgress(target);
+            return;
+        }
+        float start = this.checkedIconProgress;
+        // A fade that starts halfway takes half the full duration, so the speed stays the same.
+        long duration = (long) (this.checkedIconAnimationDuration * Math.abs(target - start));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCheckedIconProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (checkedAnimator == animator) {
+                    checkedAnimator = null;
+                }
+            }
+        });
+        this.checkedAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Finishes a running fade at once, leaving the icon at the alpha it was heading to, for
+     * example when the card leaves the window. Does nothing when no fade is running.
+     */
+    public final void endCheckedAnimation() {
+        ValueAnimator running = this.checkedAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    // The shared compatDrawable stands in for a missing icon and must keep its alpha, since every
+    // card uses the same instance.
+    private boolean hasFadeableCheckedIcon() {
+        return this.checkedIcon != null && this.checkedIcon != compatDrawable;
+    }
+
+    private void applyCheckedIconProgress(float progress) {
+        this.checkedIconProgress = progress;
+        if (hasFadeableCheckedIcon()) {
+            this.checkedIcon.setAlpha(alphaForProgress(progress));
+        }
+    }
+
+    // Progress 1 gives 255 and 0 gives 0, the same alphas a checked or unchecked card gets.
+    private static int alphaForProgress(float progress) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, progress)) * 255.0f);
     }
 
     /**
